Rows in the money exchange list put a plus sign on the first amount only, whatever its value. When a record credits both city coins and points, the second amount looks like a plain figure rather than a credit. A leading zero reads as "+0", and a leading negative amount would get a plus in front of its minus.

Each amount should carry a sign that matches its own value: a plus when it is positive, nothing extra when it is zero or negative. An amount that is not a readable number should show a plus. Order, labels, comma and dots stay as they are.

The amount text is built in two branches on info.type. Type 0 puts city coins first and points second, and every other type reverses that. In both branches the text opens with a literal "+" that is appended before any amount is looked at, and the second amount follows a bare comma. So the sign is a property of the position in the string, when it ought to be a property of the amount. Which amount gets the plus depends on the record type alone.

Take a record of type 0 with bal_amount 5 and poi_amount 20. Today the row reads "+", the formatted 5, the coin label, a comma, then 20 and the points label. Both amounts are credits, yet only the coins look like one. With the new lines the same record reads "+", the formatted 5, the coin label, a comma, then "+20" and the points label. I leave the formatted 5 in words because the exact digits are up to DecimalUtils.format.

The opposite mistake appears when the leading amount is not a credit at all. For a record of type 1 with poi_amount 0 and bal_amount 5, the present text starts with "+0" and the points label, then shows the coins unsigned, so the plus sits on the one amount that added nothing. Afterwards it starts with a plain "0" and the plus moves to the coins. If poi_amount were -20 the current code would print "+-20", and the new code prints "-20". I don't know whether negative amounts ever reach this list, but the rule covers them at no extra cost.

The smallest fix would be to append a second literal "+" after the comma in each branch. That repairs the ordinary case and makes the zero case worse, because a record that credits only one kind would then claim "+0" for the other wherever it stands. Looking for a leading minus in the text would deal with negatives but still not with zero. The sign really has to come from the numeric value, so I take it from BigDecimal.signum, which separates the three cases directly and needs only one import from the standard library.

I read the sign from the raw amount and not from the output of DecimalUtils.format. The formatted text is meant for display and may well contain grouping or other characters that do not parse. The code already turns bal_amount into a string with "" + before formatting, so the same string can serve both purposes, and poi_amount can be converted the same way. This also means I don't have to rely on the declared types of those two fields, since the concatenation works for numbers and strings alike. The points continue to be shown unformatted, as they are now.

A string that is not a number needs a decision, because the BigDecimal constructor throws NumberFormatException and a list row must not start crashing over its sign. I fall back to the plus in that case. For the leading amount that keeps today's text, and for the second amount it follows the same assumption, that entries in this list are credits. Very small positive amounts are worth a thought too: if formatting rounds one down to zero, the row still shows a plus, because the raw value is positive. That is already what happens for a leading amount, and I think it is acceptable.

As for shape, the coin text and the points text each get a small private method that joins sign, amount and label, and both branches call the two methods in their own order. That way the rule exists once and the branches differ only in order and dot. I leave the drawable handling in each branch alone, even though it is repeated, because it has nothing to do with the sign. The comment above the branch contains a worked example that would become false, so it has to gain the second plus, and the class comment should state the rule as well.

Nothing changes for callers in terms of signatures. MyMoneyExchangeResultActivity constructs the adapter with itself and its list, and that still compiles and works as before. What its users notice is the text: a plus on a positive second amount, and no plus on a leading zero or negative one.

A test should bind rows and compare the text of the money view. I would pin both types with two positive amounts, to check the signs and the order together, then a zero in the leading place and a zero in the second place. One negative amount should show a single minus, assuming the formatter keeps it in the case of coins, which still has to be checked. Finally, if poi_amount turns out to be a string field, a non-numeric value should give a plus and no exception.

@@ -2,7 +2,8 @@
  * Renders money exchange records as list rows, each showing the record time and both credited
  * amounts. getView reuses a recycled row when one is passed in. It looks up the two text views
  * through ViewHolderUtils, then builds the amount text and its coloured dot from the record's
- * type.
+ * type. The sign of each amount follows its own value: a positive amount is shown with a plus, a
+ * zero amount without a sign, and a negative amount with only its own minus.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralnevio.xingxianyoushenghuo.utils.DecimalUtils;
 import com.ralnevio.xingxianyoushenghuo.utils.ViewHolderUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyRecordAdapter extends BaseAdapter {
@@ -63,10 +65,11 @@
 		StringBuilder builder = new StringBuilder();
 		// Type 0 lists city coins first with a blue dot, and any other type lists points first
 		// with a pink dot. Example: type 0, bal_amount 5, poi_amount 20 gives "+", then formatted
-		// 5, the coin label, ",", 20 and the points label.
+		// 5, the coin label, ",", "+", 20 and the points label. With poi_amount 0 the points part
+		// is a plain 0 and the points label.
 		if(info.type == 0) {
-			builder.append("+").append(DecimalUtils.format("" + info.bal_amount)).append(ExchangeConfig.cityCoinLabel);
-			builder.append(",").append(info.poi_amount).append(ExchangeConfig.pointsLabel);
+			builder.append(buildCoinText(info));
+			builder.append(",").append(buildPointsText(info));
 			Drawable drawable = context.getResources().getDrawable(R.drawable.oval_blue);
 			// setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
 			// set first, and the dot sits 10dp left of the text.
@@ -74,8 +77,8 @@
 			moneyTv.setCompoundDrawables(drawable, null, null, null);
 			moneyTv.setCompoundDrawablePadding(DensityUtils.dipToPx(context, 10.0F));
 		}else {
-			builder.append("+").append(info.poi_amount).append(ExchangeConfig.pointsLabel);
-			builder.append(",").append(DecimalUtils.format("" + info.bal_amount)).append(ExchangeConfig.cityCoinLabel);
+			builder.append(buildPointsText(info));
+			builder.append(",").append(buildCoinText(info));
 			Drawable drawable = context.getResources().getDrawable(R.drawable.oval_pink);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			moneyTv.setCompoundDrawables(drawable, null, null, null);
@@ -85,4 +88,28 @@
 		recodTimeTv.setText(info.time);
 		return convertView;
 	}
+
+	// City coins are formatted for display, but their sign is taken from the raw amount, because
+	// the formatted text need not be parseable.
+	private String buildCoinText(MyMoneyExchangeListBean info) {
+		String amount = "" + info.bal_amount;
+		return plusSignFor(amount) + DecimalUtils.format(amount) + ExchangeConfig.cityCoinLabel;
+	}
+
+	// Points are shown exactly as they are stored in the record.
+	private String buildPointsText(MyMoneyExchangeListBean info) {
+		String amount = "" + info.poi_amount;
+		return plusSignFor(amount) + amount + ExchangeConfig.pointsLabel;
+	}
+
+	// Returns "+" for a positive amount and an empty string for zero or a negative amount, whose
+	// minus is already part of its text.
+	private static String plusSignFor(String amount) {
+		try {
+			return new BigDecimal(amount).signum() > 0 ? "+" : "";
+		} catch (NumberFormatException e) {
+			// An amount that is not a number is treated as a credit, so the row can still be shown.
+			return "+";
+		}
+	}
 }
